Listeners that feed a CellPayload learn an image's size only once the final image arrives. Intermediate images already carry a size, but for those kinds the event is dropped, so a cell showing a progressive image cannot use its dimensions until loading ends. Let whoever builds the listener ask for intermediate sizes to reach the payload too, the same way the final size does. It must be opt-in: listeners built as they are today keep reporting the final size only. An intermediate event without a size should be skipped, and kinds that do not serve a CellPayload should behave as before.

The listener receives an ImageSize with every intermediate image, yet for the payload kinds it goes nowhere. The helpers onIntermediateImageSet0, 1, 2, 4, 5, 8 and 9 have empty bodies, and the comment above the first of them says outright that payload kinds receive a size only through onFinalImageSet. The information arrives at the right object and is discarded there.

That matters for progressive loading. A cell that wants to fix its aspect ratio or lay out text around the picture has to wait for the last pass, even though an earlier pass is probably on screen already and its dimensions have been handed over. Nothing outside the listener needs to be invented to close this gap: the target is a CellPayload, and its setImageInfo method takes exactly this type.

The tempting shortcut is to fill in the empty helpers unconditionally. I don't want that. The SKU image and item view holders build this listener with a payload and kinds 0, 1 and 2, and they get one size report per completed image today. A payload may well treat setImageInfo as a sign that the image is finished, and that still has to be checked before any particular holder opts in. Making the extra reports a choice of the caller keeps those holders exactly where they are.

The other route the code suggests is an eleventh kind that behaves like kind 0 but also listens to intermediate images. It fits the switch, but it would need a helper and a case for each event, and it would serve only callers able to change their kind number. The question of intermediate sizes is independent of which kind is used, so a separate boolean describes it better. I make it a final field, reportsIntermediateSize, fixed at construction just as kind is.

Construction then needs a second form. The two-argument constructor stays with its signature and passes false along, so existing calls compile and produce a listener that ignores intermediate sizes. A three-argument constructor takes the same target and kind followed by the option, and it is the only place where the fields are assigned. Keeping target and kind in their current order means nobody has to relearn which comes first.

Seven helpers need the same behaviour, and I would rather not repeat the condition seven times. A private static method, reportIntermediateSize, checks the option, casts the target and calls setImageInfo, and each payload helper calls it with the listener and the size. The per-kind helpers and the dispatch switch keep their shape. The cast happens only after the check, so a listener without the option still never touches its target on this event, even if that target has the wrong type.

A missing size deserves its own decision. An intermediate event might arrive with a null ImageSize, and forwarding that could overwrite a useful size from an earlier pass with nothing. Since a later pass or the final image is expected to bring a real value, skipping the null is the harmless choice. This affects only the new path; what the final event does with its argument is not part of this work.

Take a listener built with a payload and kind 0, and a load that yields an intermediate image of 320 by 180 followed by a final one of 1280 by 720. At present the first event reaches onIntermediateImageSet0 and does nothing, so the payload hears only 1280 by 720. Built with true as the third argument, the payload hears 320 by 180 first and 1280 by 720 afterwards. Built with two arguments, or with false, it still hears only the final size. If the intermediate event carries null instead, the payload hears nothing from it in any of these cases.

The kinds that don't serve a payload need care because their targets are of other types. Kind 3 keeps its log line for intermediate images, and kinds 6 and 7 do nothing with the event. Passing true alongside one of them is accepted and has no effect, because none of their helpers reaches the shared method. I prefer that to throwing from the constructor, which already leaves kind and target unchecked and says so. The documentation of the new constructor states it, so that nobody expects a badge or action-bar cell to react.

Frequency is the remaining cost. I forward every intermediate size, including repeats, so a payload that opts in may see several identical values during one progressive load. Suppressing repeats would mean remembering the last size and clearing it whenever a new request starts, and this class deliberately keeps no per-load state. If setImageInfo turns out to be expensive, the payload is probably the better place to compare old and new values, since it holds the current one.

Several comments stop being true and have to move along with the behaviour. The class comment claims no state beyond target and kind; the comment on the intermediate helpers says every kind but 3 ignores the event; the note inside the onIntermediateImageSet dispatch says only kind 3 reaches a helper with a body. Each gets reworded to include the option. The file header also gains a sentence, because it is where a reader looks first to learn what each kind does.

A test should pin both sides of the default. For each of the kinds 0, 1, 2, 4, 5, 8 and 9, an intermediate event on a two-argument listener must leave the payload untouched, while the same event on an opted-in listener must deliver that very ImageSize once. A null size with the option on must deliver nothing. Finally, kinds 3, 6 and 7 with the option on should take an intermediate event without throwing ClassCastException, which guards against someone later calling the shared method from a helper whose target is not a payload.

@@ -4,7 +4,8 @@
  * method switches on kind and calls a static per-kind helper with this instance and the event's
  * arguments; a kind outside 0 to 9 makes every event a no-op. Kinds 0, 1, 2, 4, 5, 8 and 9 report
  * a final image's size and a view-load error to a CellPayload. Kind 3 logs the uri at every stage
- * and flags a fragment, kind 6 styles an action-bar cell, and kind 7 reveals a badge.
+ * and flags a fragment, kind 6 styles an action-bar cell, and kind 7 reveals a badge. The
+ * CellPayload kinds can also be asked at construction to report each intermediate image's size.
  */
 package app.ui;
 
@@ -22,10 +23,17 @@
 import com.ss.android.ugc.tools.chat.input.scene.ActionBarCell;
 
 /**
- * Holds no state beyond target and kind, so each behaviour must reach everything it changes
- * through target.
+ * Holds no state beyond target, kind and the intermediate-size option, so each behaviour must
+ * reach everything it changes through target.
  */
 public class ImageRequestListener4 implements ImageRequestListener3 {
+    /**
+     * Whether the CellPayload kinds (0, 1, 2, 4, 5, 8 and 9) pass the size of intermediate images
+     * to the payload as well as the final one. The payload may then receive several sizes, equal
+     * or not, during a single load. The other kinds ignore this option.
+     */
+    public final boolean reportsIntermediateSize;
+
     /**
      * Public and reassignable; any new value must keep the type the current kind casts to
      * (CellPayload for kinds 0, 1, 2, 4, 5, 8 and 9, ProfileAigcIntroFragment for 3, ActionBarCell
@@ -197,16 +205,33 @@
     }
 
     /**
-     * Intermediate images are ignored by every kind but 3, which only logs; payload kinds
-     * therefore receive a size only through onFinalImageSet.
+     * Hands an intermediate image's size to the payload through setImageInfo, as is done for the
+     * final image, but only for a listener built with reportsIntermediateSize. An event without a
+     * size is skipped, so it cannot replace a size reported earlier in the same load. Casts target
+     * to CellPayload, so only the helpers of the payload kinds may call it.
+     */
+    private static void reportIntermediateSize(ImageRequestListener4 imageRequestListener4, ImageSize imageSize) {
+        if (!imageRequestListener4.reportsIntermediateSize || imageSize == null) {
+            return;
+        }
+        ((CellPayload) imageRequestListener4.target).setImageInfo(imageSize);
+    }
+
+    /**
+     * Payload kinds pass the size on only when the listener was built with
+     * reportsIntermediateSize; otherwise they receive a size only through onFinalImageSet. Kind 3
+     * only logs, and kinds 6 and 7 ignore intermediate images.
      */
     public static final void onIntermediateImageSet0(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
+        reportIntermediateSize(imageRequestListener4, imageSize);
     }
 
     public static final void onIntermediateImageSet1(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
+        reportIntermediateSize(imageRequestListener4, imageSize);
     }
 
     public static final void onIntermediateImageSet2(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
+        reportIntermediateSize(imageRequestListener4, imageSize);
     }
 
     public static final void onIntermediateImageSet3(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
@@ -215,9 +240,11 @@
     }
 
     public static final void onIntermediateImageSet4(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
+        reportIntermediateSize(imageRequestListener4, imageSize);
     }
 
     public static final void onIntermediateImageSet5(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
+        reportIntermediateSize(imageRequestListener4, imageSize);
     }
 
     public static final void onIntermediateImageSet6(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
@@ -227,9 +254,11 @@
     }
 
     public static final void onIntermediateImageSet8(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
+        reportIntermediateSize(imageRequestListener4, imageSize);
     }
 
     public static final void onIntermediateImageSet9(ImageRequestListener4 imageRequestListener4, Uri uri, ImageSize imageSize) {
+        reportIntermediateSize(imageRequestListener4, imageSize);
     }
 
     /**
@@ -308,11 +337,22 @@
     /**
      * Argument order is target then kind. Neither is checked: an out-of-range kind yields a
      * listener that ignores every event, and a target of the wrong type fails only when the first
-     * helper that casts it runs.
+     * helper that casts it runs. Intermediate image sizes are not reported; the three-argument
+     * constructor opts in to them.
      */
     public ImageRequestListener4(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Takes target and kind as the two-argument constructor does, equally unchecked, followed by
+     * whether intermediate image sizes go to the payload. Passing true with a kind that has no
+     * CellPayload target is accepted and has no effect.
+     */
+    public ImageRequestListener4(Object object, int n, boolean reportsIntermediateSize) {
         this.kind = n;
         this.target = object;
+        this.reportsIntermediateSize = reportsIntermediateSize;
     }
 
     @Override
@@ -515,7 +555,8 @@
 
     @Override
     public final void onIntermediateImageSet(Uri uri, ImageSize imageSize) {
-        // As with submission, only kind 3 reaches a helper with a body, and it only logs.
+        // Kind 3 only logs, and kinds 6 and 7 reach empty helpers. The payload kinds forward the
+        // size when reportsIntermediateSize is set and otherwise do nothing.
         switch (this.kind) {
             default:
                 return;
